In the selected journal accounts list, the amount looks the same whether a row is set to pay or get cash, so the radio buttons are the only cue to direction. Show get-cash amounts in green and pay-cash amounts in red, both when a row appears and as soon as the choice changes. Rows without a stored direction should keep the normal text colour.

When a row is bound, onBindViewHolder hands the JournalAccount to the binding and installs a listener on groupDebitCredit. When the choice changes, that listener stores GET_CASH or PAY_CASH in amountType and calls onValueChanged. Neither step touches the appearance of etAmount, so the direction reaches the model but not the number it applies to. In a voucher with several rows, the user has to match each amount with its radio buttons to see which way the money goes.

The colour has to be set at two moments. Binding needs it because a row may already carry a direction when it scrolls into view, and the listener needs it because a tap changes the direction without any rebind from the adapter itself. Calling notifyItemChanged from the listener would also refresh the row, but it would rebind a row the user may be typing in, possibly costing the field its focus. Setting the text colour directly avoids that, and it does not alter the text, so it cannot cause an extra value callback from a text watcher.

I put the colour choice in one method on the view holder, so both moments follow the same rule. It reads amountType from the account instead of the checked button, because the model is what the host works with. The colours are the platform's holo_green_dark and holo_red_dark, resolved through ContextCompat, so no new colour resource is needed. The radio buttons stay, so colour is an additional cue and not the only one.

Recycling is the main edge case. A holder that last showed a green amount can be bound to an account whose amountType matches neither enum value, and it must not stay green. The holder therefore keeps the field's original textColors from construction, before any tint is applied, and restores them in that case. The listener still treats every checked id other than radioGetCash as PAY_CASH, so a cleared group with id -1 turns the amount red, in line with what is stored. The layout probably does not bind the text colour of etAmount itself, but that should be checked, since such a binding would compete with this one.

Take a row stored as PAY_CASH whose user taps radioGetCash. At present amountType becomes GET_CASH and the amount keeps its colour; with the change the same tap also turns the amount from red to green before onValueChanged runs. A test should pin down that switch, the colour straight after binding for each direction, and the return to the default colour when a tinted holder is reused for an account without a direction. AddNewJournalVoucherActivity constructs the adapter with its list and itself as callback, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordanex.mobileapp.R
@@ -41,12 +42,16 @@
 
     override fun onBindViewHolder(holder: SelectedLedgerAccountViewHolder, position: Int) {
         holder.binding.journalAccount = selectedAccounts[position]
+        holder.showCashDirection(selectedAccounts[position])
         // This replaces any listener left by an earlier bind, so a recycled row needs no cleanup
         // here. Any checked id other than radioGetCash, including -1 when the group is cleared, is
         // stored as PAY_CASH.
         holder.binding.groupDebitCredit.setOnCheckedChangeListener { group, checkedId ->
-            selectedAccounts[holder.absoluteAdapterPosition].amountType =
+            val account = selectedAccounts[holder.absoluteAdapterPosition]
+            account.amountType =
                 if (checkedId == R.id.radioGetCash) PayGetCashEnum.GET_CASH.value else PayGetCashEnum.PAY_CASH.value
+            // The row is not bound again after a tap, so its colour is updated here.
+            holder.showCashDirection(account)
 
             journalSelectedAccountCallback.onValueChanged()
         }
@@ -87,6 +92,26 @@
          * Holds the watcher added in the holder's most recent bind, or null before its first bind.
          */
         var amountWatcher: TextWatcher? = null
+
+        // Read before any tint is applied, so that a recycled row can go back to it.
+        private val defaultAmountColors = binding.etAmount.textColors
+
+        /**
+         * Colours the amount by the account's cash direction: green for get cash, red for pay cash,
+         * and the field's own colour when neither is stored.
+         */
+        fun showCashDirection(account: JournalAccount) {
+            val colorRes = when (account.amountType) {
+                PayGetCashEnum.GET_CASH.value -> android.R.color.holo_green_dark
+                PayGetCashEnum.PAY_CASH.value -> android.R.color.holo_red_dark
+                else -> null
+            }
+            if (colorRes == null) {
+                binding.etAmount.setTextColor(defaultAmountColors)
+            } else {
+                binding.etAmount.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+            }
+        }
     }
 
     /**
